When a request for the notification list fails, either in transport or with an error status, the screen cannot ask for that same page again. Loading the next page moves past the failed one, so its rows are missing from the list, and reloading throws the user back to the first page. The screen should be told which page failed, be able to check whether a retry is possible, and be able to request exactly that page again. Asking for a retry when nothing has failed should do nothing. Existing error signals, reloading and next-page loading should behave as they do today.

The list is driven by one counter, `page`. `loadNextPage` adds 1 to it and then calls `fetchNotifications`, so the counter has already moved when the outcome arrives. Neither failure path moves it back: the non-2xx branch at the end of `handlePageResponse` and the whole of `handlePageError` only log and emit signals. That leaves the view model pointing at a page that never loaded, with no public way to request it again.

Take a user on page 1 who scrolls, so that `loadNextPage` sets `page` to 2 and the server answers 500. Today `errorMessage` gets a text and `endEvent` fires, while `page` stays at 2. Calling `loadNextPage` again sends page 3, and the rows of page 2 are missing from the list. Calling `reload` sends page 1, which loses the user's place. With the new code the same failure also sets `canRetryPage` to true and emits 2 through `pageFailed`, and `retryFailedPage` then sends page 2 again.

One alternative is to step `page` back on failure, so that `loadNextPage` would repeat the failed number. I decide against it because it changes what an existing call sends, and because the first page has no earlier value to step back to. `page` is also shared between requests, so decrementing it when a late failure arrives could corrupt a counter that `reload` has just reset to 1. A separate retry function leaves the meaning of the two existing calls alone and works for every page, including the first.

The screen also needs to know when to offer a retry, and the existing signals do not tell it clearly. On the first page a failure puts a text into `messageLiveData`, and on later pages it goes to `errorMessage` together with `endEvent`. None of these carries a page number or says that the request can be repeated. `pageFailed` does both. I emit it after the existing signals in each failure path, so their order does not change and an observer that shows a retry control acts once the message has been delivered.

An event alone is not enough, because a `SingleLiveEvent` is meant to be consumed once, and a screen that is recreated after the failure would probably miss it. That is why I also keep `canRetryPage` as a readable property with a private setter. It becomes true on a failure and goes back to false at the start of every `fetchNotifications` call. A second tap on a retry control while the repeated request is running therefore finds the flag false and does nothing, which avoids appending the same page twice.

Overlapping requests need care. `page` can change between sending and receiving, so I capture it as `requestedPage` in `fetchNotifications` and pass that value to both handlers. Suppose page 2 is in flight, the user pulls to refresh, and page 2 then fails. `requestedPage` is 2 but `page` is 1, so `markPageFailed` returns without touching the flag or emitting anything. Without that check the screen would be offered a retry for page 2, while `retryFailedPage` would actually send page 1.

The same check has a limit that I accept. If `loadNextPage` is called twice in quick succession and the older request fails, the counter has already moved on and that page is not offered for retry, which is no worse than today. Two overlapping requests for page 1 cannot be told apart by number, so a failure of the first one enables a retry while the second is still running. The worst result there is one extra request for the first page.

Only failures of the request itself count. According to the header comment, `buildItemsFor` converts the rows as a separate step after a successful response, and a failure there would probably repeat with the same data, so I leave it out. A retry also needs no new loading logic, because it goes through `fetchNotifications` and `showFirstPageLoading` still acts only when `page` is 1.

The screen has to observe `pageFailed` and call `retryFailedPage` before users see any difference. `NotificationActivity` creates the view model with a no-argument constructor, which stays valid, and everything I add is optional for it. Because `endEvent` still fires when a later page fails, I should check that the screen accepts `moreItems` after it.

Tests should pin down that a 500 on page 2 emits 2 and that the retry sends "2" as the page parameter, and that a transport error on page 1 does the same with 1. They should also check that `retryFailedPage` sends nothing before any failure or on a second call while the retry is running, and that a failure of page 2 arriving after `reload` leaves `canRetryPage` false. A last case should confirm that `loadNextPage` after a failed page 2 still sends page 3.

@@ -3,7 +3,9 @@
  * surface as SingleLiveEvent signals. reload or loadNextPage set the shared page counter, then
  * fetchNotifications posts the request. handlePageResponse records hasMore and hands rows to
  * buildItemsFor, which converts them off the main thread and emits items for page 1 or moreItems
- * for later pages. openNotification posts a read request, updates the badge count, emits itemRead
+ * for later pages. A failed list request sets canRetryPage and emits pageFailed, after which
+ * retryFailedPage sends the same page again. openNotification posts a read request, updates the
+ * badge count, emits itemRead
  * and then routes by the item's page field. Most branches choose their signal by whether page is
  * 1.
  */
@@ -54,6 +56,16 @@
     /** Emits NewsInfoDao when a "news" notification is tapped */
     val newsTarget = SingleLiveEvent<NewsInfoDao>()
 
+    /** Emits the page number when a list request fails and retryFailedPage can send it again */
+    val pageFailed = SingleLiveEvent<Int>()
+
+    /**
+     * True from the failure of the current page's list request until the next list request is
+     * sent. Unlike pageFailed it can be read at any time, for example by a recreated screen.
+     */
+    var canRetryPage: Boolean = false
+        private set
+
     /**
      * 1-based page sent with each list request. It is read again when each response arrives, so
      * its value at that moment decides between the first-page signals and the later-page signals.
@@ -83,7 +95,16 @@
     fun loadNextPage() {
         // Advances before fetching so the request carries the new number; for example, going from
         // 1 to 2 sends page=2.
+        // After a failure this moves past the failed page; retryFailedPage repeats it instead.
         page += 1
+        fetchNotifications()
+    }
+
+    /** Sends the failed page again, or does nothing when canRetryPage is false */
+    fun retryFailedPage() {
+        if (!canRetryPage) return
+        // page still holds the failed number, because every call that changes it also sends a
+        // request, which resets canRetryPage.
         fetchNotifications()
     }
 
@@ -101,19 +122,23 @@
     }
 
     private fun fetchNotifications() {
+        // Captured here, because reload or loadNextPage can change page before the response
+        // arrives.
+        val requestedPage = page
+        canRetryPage = false
         disposables.add(
             repository.postNotificationList(buildPageParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> { showFirstPageLoading() })
                 .subscribe(
-                    Consumer<Response<NotificationStatusDao>> { handlePageResponse(it) },
-                    Consumer<Throwable> { handlePageError(it) }
+                    Consumer<Response<NotificationStatusDao>> { handlePageResponse(it, requestedPage) },
+                    Consumer<Throwable> { handlePageError(it, requestedPage) }
                 )
         )
     }
 
-    private fun handlePageResponse(r: Response<NotificationStatusDao>) {
+    private fun handlePageResponse(r: Response<NotificationStatusDao>, requestedPage: Int) {
         if (r.isSuccessful()) {
             val body = r.body()
             if (body != null) {
@@ -141,10 +166,11 @@
             } else {
                 messageLiveData.setValue(ErrorMessages.getErrorMessage(r.code(), r.errorBody()))
             }
-        }
-    }
-
-    private fun handlePageError(e: Throwable) {
+            markPageFailed(requestedPage)
+        }
+    }
+
+    private fun handlePageError(e: Throwable, requestedPage: Int) {
         Log.e(tag, e.message ?: "")
         // Transport failures clear loading here, whereas non-2xx responses in handlePageResponse
         // do not touch loading.
@@ -155,6 +181,16 @@
         } else {
             messageLiveData.setValue(e.message)
         }
+        markPageFailed(requestedPage)
+    }
+
+    private fun markPageFailed(requestedPage: Int) {
+        // A late failure of a page that is no longer current is not offered for retry, because
+        // retryFailedPage would send the current page instead. For example, page 2 can fail
+        // after reload has set page back to 1.
+        if (requestedPage != page) return
+        canRetryPage = true
+        pageFailed.setValue(requestedPage)
     }
 
     private fun storeHasMore(body: NotificationStatusDao) {
